The shared progress spinner is tied to whichever screen opened it first. If another screen asks for a spinner while that one is still open, nothing appears on the new screen, because the old spinner sits behind it. If closing fails because the old screen's window is already gone, the stale dialog stays recorded and can block later spinners. Each screen should get its own visible spinner, and closing should always reset the state.

`showProgressDialog` creates a dialog only when `progressDialog` is null or not showing. Otherwise it returns without doing anything. `ProgressDialog.show(context, ...)` attaches the dialog to the window of the context it is given. The check ignores which context that was. Callers pass their own activity: `BasicActivity` passes `this`, `BasicFragment` passes `getActivity()`, and `QCPayManager` and `WeexActivity` pass theirs. Take a spinner opened by activity A that is still up when activity B calls `showProgressDialog(B, true, "加载中...")`. `isShowing()` is true, so the call is skipped. A's spinner stays on A's window, which B covers. B shows no spinner, and if `isScreenLock` was meant to block input on B, it does not.

`closeProgressDialog` has a second weakness. It calls `dismiss()` before it nulls the field. When the owning activity's window has already been torn down, `dismiss()` throws `IllegalArgumentException`, and the assignment to null never runs. `AliPayRequest` closes the spinner from a payment callback, which is the kind of place this can happen. The field then keeps pointing at a dead dialog whose `isShowing()` probably still reports true. Every later `showProgressDialog` would be skipped for the rest of the process.

I considered two fixes. One is to always dismiss and recreate. That would break the documented rule that a repeat call from the same screen keeps the earlier message and does not stack a second spinner. Reading the owner back from `progressDialog.getContext()` is also unreliable, because the dialog wraps the context in a theme wrapper. Instead I keep a static `progressContext` holding the context the spinner was opened with. If a dialog is showing and that context differs from the caller's, I close it first and then open a fresh one for the caller. Holding the context adds no new lifetime, since the dialog already references it. `closeProgressDialog` copies the dialog to a local, clears both fields before dismissing, and catches `IllegalArgumentException` by printing it, the same way this file already drops dial failures. Callers see no new exception. I also correct the comment on `showProgressDialog`, because the "does nothing while showing" rule now holds only for the same context.

Edge cases. A second call from the same activity with a different message still does nothing, so "请稍候..." stays. A spinner cancelled by the back key is not showing, so the next call creates a new one as before and records the new owner. `closeProgressDialog` with nothing open still does nothing. Calls from a fragment and its host activity both pass the same activity reference, so they count as the same owner.

A test should pin down three things. First, showing from A and then from B leaves exactly one dialog, owned by B. Second, showing twice from A keeps the first dialog and its message. Third, when `dismiss()` throws, `closeProgressDialog` returns normally and the next `showProgressDialog` creates a new dialog.

@@ -41,6 +41,10 @@
      * Non-null while a progress dialog is open; closeProgressDialog resets it to null.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was opened with; the spinner lives on that screen's window.
+     */
+    private static Context progressContext;
 
     /**
      * Single-button overloads pass their title and listener as the right button and leave the left
@@ -103,14 +107,19 @@
     }
 
     /**
-     * While a progress dialog is already showing, the call does nothing, so the earlier message
-     * stays and no second spinner is stacked.
+     * While a progress dialog opened with the same context is already showing, the call does
+     * nothing, so the earlier message stays and no second spinner is stacked. A spinner showing
+     * on another screen is closed first, since it would stay hidden behind the caller's screen.
      */
     public static void showProgressDialog(Context context, boolean isScreenLock, String progressMsg) {
+        if (progressDialog != null && progressDialog.isShowing() && progressContext != context) {
+            closeProgressDialog();
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
             // Created indeterminate and not cancelable; the next lines then allow back-key cancel
             // only when isScreenLock is false.
             progressDialog = ProgressDialog.show(context, null, progressMsg, true, false);
+            progressContext = context;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(!isScreenLock);
         }
@@ -118,12 +127,20 @@
 
     /**
      * Once the field is null, further calls do nothing; clearing it lets the next
-     * showProgressDialog create a fresh dialog.
+     * showProgressDialog create a fresh dialog. The fields are cleared before dismissing, so a
+     * dialog whose window is already gone cannot stay recorded and block later spinners.
      */
     public static void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            progressContext = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning screen's window was already removed; nothing is left to dismiss.
+                e.printStackTrace();
+            }
         }
     }
 
